A company case can be marked as rejected, but the object that carries it holds only a yes or no. Why it was rejected, which user and role rejected it, and when, cannot travel with it, and the existing comments and user fields do not say they concern a rejection.

Let a case carry those four details beside the flag, let a caller record a rejection in one step, and let a caller ask whether a rejected case has a real explanation. Marking a case as not rejected must drop the details. Code that only uses the flag keeps working.

The present state of a rejection in this class is a single boolean. The field rejectedFlag starts as false, and setRejectedFlag does nothing but assign its parameter. Once a case is marked as rejected, the object can answer whether, and nothing else. Anyone who receives it has to find the reason, the person and the day somewhere else.

There are fields that look as if they could serve. The class has strComments and strCommentsAO, setUserId stores into strUserId, and there are two dates called identificationDate and declarationDate. None of them is tied to the rejection. A comment in strComments may be an ordinary remark on the case, and the user in strUserId may just be whoever is working with it. Reusing them would overwrite one meaning with another, and the reader could not tell which one applies.

So I want separate fields: rejection comments, the id of the rejecting user, the id of that user's role, and a rejection date. They all start as null, which is how the neighbouring string and date fields start. Null then means that nothing has been recorded, and a case nobody rejects carries no invented values.

For the date I use java.sql.Date, because the two existing dates already have that type and the import is there. A different date type for one property would make callers convert for no gain. The value is stored by reference, as identificationDate is, so I do not introduce a copying rule for just one of the dates.

I considered a small nested class holding the four values. It would group them neatly, but everything near these lines is a flat property with a getter and a setter, and code that fills such an object is probably written against flat properties. Whether any framework copies these properties by name still has to be checked, but flat ones are the safer choice in either case. Plain accessors also let each value be filled on its own, for instance when a stored case is read back.

Separate setters alone have a weakness, though: a caller who rejects a case has to remember five calls, and forgetting the flag leaves details on a case that says it is not rejected. That is why I also add rejectCase, which takes the comments, user id, role id and date and sets the flag together with them. It replaces all four details, so a second rejection cannot keep the first one's user beside the second one's comments.

The opposite direction matters just as much. If setRejectedFlag(false) went on assigning only the boolean, a case that was rejected and then reinstated would still hold the old comments and date. I let that call set the four details to null. Callers that pass false today cannot lose anything by this, since the details do not exist for them, and the flag itself ends up with the same value as before.

Passing true to setRejectedFlag deliberately leaves the details alone. A caller may set the comments first and the flag afterwards, or the other way round, and both orders should end in the same state. It also means that existing code which only says true still works and simply yields a rejection without details.

One order does have a consequence. If somebody stores details and then passes false, the details are gone. I think that is right, because the flag is the statement about the case and the details only describe it. The detail setters do not raise the flag either, so details on a case whose flag was never set are possible; I state in the field comment that they only count while the flag is true.

The last piece is a question the receiver will want to ask: is there a usable reason? Testing the comments for null is not enough, since an empty form field may well arrive as an empty string or as spaces. isRejectionExplained therefore returns true only when the flag is true and the trimmed comments have at least one character. I do not make rejectCase throw on blank comments, because whether a reason is mandatory is a business rule and this object only carries values. The method gives the calling code what it needs to enforce such a rule.

Take a case on which a caller uses setRejectedFlag(true) and then setRejectedFlag(false). Under the present lines the flag goes from false to true and back to false, and there is never a reason to read. Under the new lines the flag takes the same values, the four details are null throughout, and isRejectionExplained gives false at every step. Nothing changes for that caller.

Now take rejectCase("Accounts were filed", "U17", "R4", Date.valueOf("2024-03-15")), for which the present class has no counterpart. Afterwards isRejectedFlag gives true, getRejectionComments gives the text, getRejectedByUserId gives U17, getRejectedByRoleId gives R4, getRejectionDate gives 15 March 2024, and isRejectionExplained gives true. With three spaces as the comments, the flag is still true and the spaces come back unchanged, but isRejectionExplained gives false. A following setRejectedFlag(false) returns null for all four details in either case.

Two comments become untrue and have to move along. The class header counts two java.sql.Date values and does not mention a rejection, so it needs the new details and a wording that still counts correctly. The comment on rejectedFlag calls its accessors plain, which no longer holds for the setter once false clears other fields. I say so there and on the setter itself, because a setter that touches more than its own field is something a reader should be warned about.

A test should pin the defaults of a new object, the full set of values after rejectCase, and the clearing on false. It should also check that setting the flag to true keeps details stored earlier, that a second rejectCase with a null date does not keep the first date, and that isRejectionExplained is false for null, empty and blank comments as well as for good comments on a case that is not rejected. Finally it should show that recording a rejection leaves strComments and strUserId alone, since keeping those meanings apart is the reason for the separate fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one company case: CIN, name and statuses, comments from two sources,
- * officer and role details, reference, notification and SCN numbers, a mode, two java.sql.Date
- * values, one document's name, type, id, MIME type and bytes, and several raw lists. Several
+ * officer and role details, reference, notification and SCN numbers, a mode, a rejection flag with
+ * its comments, user, role and date, two other java.sql.Date values, one document's name, type,
+ * id, MIME type and bytes, and several raw lists. Several
  * fields are reachable through two accessor pairs that write the same field, so a value set
  * through one pair is read back through the other. Three lists start as empty ArrayLists, so their
  * getters return a non-null list unless a setter stores null.
@@ -29,6 +30,12 @@
 	
 	private String strCommentsAO 			=null;
 	
+	/**
+	 * Why the case was rejected; kept apart from strComments and strCommentsAO, which hold
+	 * remarks that need not concern a rejection.
+	 */
+	private String strRejectionComments 	=null;
+	
 	private String strdocumentName 			=null;
 
 	private String strdocumentType 			=null;
@@ -59,6 +66,11 @@
 
 	private Date declarationDate		=null;
 
+	/**
+	 * The day the case was rejected, a java.sql.Date like the two dates above.
+	 */
+	private Date rejectionDate			=null;
+
 	private String mimeType 			=null;
 	
 	private String strNotificationNo	= null;
@@ -90,10 +102,21 @@
 	private ArrayList srnList 		                =	new ArrayList();
 	
 	/**
-	 * rejectedFlag defaults to false and has plain is/set accessors giving bean property
-	 * rejectedFlag.
+	 * rejectedFlag defaults to false and has is/set accessors giving bean property rejectedFlag.
+	 * The rejection comments, user, role and date only count while it is true; setting it to
+	 * false clears them.
 	 */
 	private boolean rejectedFlag 						= false;
+	
+	/**
+	 * The user who rejected the case, which need not be the user in strUserId.
+	 */
+	private String strRejectedByUserId              = null;
+	
+	/**
+	 * The role in which that user rejected the case.
+	 */
+	private String strRejectedByRoleId              = null;
 	
 	private String scnNumber                        = null;
 
@@ -189,6 +212,28 @@
 		this.strUserId = userId;
 	}
 	
+	/**
+	 * Returns the id of the user who rejected the case, or null if none is recorded.
+	 */
+	public String getRejectedByUserId() {
+		return strRejectedByUserId;
+	}
+
+	public void setRejectedByUserId(String rejectedByUserId) {
+		this.strRejectedByUserId = rejectedByUserId;
+	}
+
+	/**
+	 * Returns the id of the role in which the case was rejected, or null if none is recorded.
+	 */
+	public String getRejectedByRoleId() {
+		return strRejectedByRoleId;
+	}
+
+	public void setRejectedByRoleId(String rejectedByRoleId) {
+		this.strRejectedByRoleId = rejectedByRoleId;
+	}
+	
 	public String getReferenceNumber() {
 		return strReferenceNumber;
 	}
@@ -223,6 +268,34 @@
 	}
 	public void setIdentificationDate(Date identificationDate) {
 		this.identificationDate = identificationDate;
+	}
+
+	/**
+	 * Returns the day the case was rejected, or null if none is recorded.
+	 */
+	public Date getRejectionDate() {
+		return rejectionDate;
+	}
+
+	/**
+	 * Stores the date only; it does not mark the case as rejected.
+	 */
+	public void setRejectionDate(Date rejectionDate) {
+		this.rejectionDate = rejectionDate;
+	}
+
+	/**
+	 * Returns the reason for the rejection as it was given, or null if none is recorded.
+	 */
+	public String getRejectionComments() {
+		return strRejectionComments;
+	}
+
+	/**
+	 * Stores the reason only; it does not mark the case as rejected.
+	 */
+	public void setRejectionComments(String rejectionComments) {
+		this.strRejectionComments = rejectionComments;
 	}
 
 	public String getStrCompStatus() {
@@ -372,9 +445,44 @@
 		return rejectedFlag;
 	}
 
+	/**
+	 * Tells whether the case is rejected and has rejection comments that are more than blanks.
+	 */
+	public boolean isRejectionExplained()
+	{
+		return rejectedFlag
+				&& strRejectionComments != null
+				&& strRejectionComments.trim().length() > 0;
+	}
+
+	/**
+	 * Marks the case as rejected and replaces all four rejection details, so nothing of an
+	 * earlier rejection remains. The values are stored as given; use isRejectionExplained to
+	 * check for a usable reason.
+	 */
+	public void rejectCase(String rejectionComments, String userId, String roleId, Date rejectionDate)
+	{
+		this.rejectedFlag = true;
+		this.strRejectionComments = rejectionComments;
+		this.strRejectedByUserId = userId;
+		this.strRejectedByRoleId = roleId;
+		this.rejectionDate = rejectionDate;
+	}
+
+	/**
+	 * Setting false also clears the rejection comments, user, role and date; setting true leaves
+	 * them as they are, so they may be set before or after the flag.
+	 */
 	public void setRejectedFlag(boolean rejectedFlag)
 	{
 		this.rejectedFlag = rejectedFlag;
+		if (!rejectedFlag)
+		{
+			this.strRejectionComments = null;
+			this.strRejectedByUserId = null;
+			this.strRejectedByRoleId = null;
+			this.rejectionDate = null;
+		}
 	}
 	public String getStrModeStriking() {
 		return strModeStriking;
